Two of the longer actions in IntArgRunnable spell out the same outcome in two places. For capture errors, codes 7 and 9 reach one pause-and-retry block, while codes 12 and 19 reach an identical second one through a different check. For reliability probes, sampling level 10 is assigned in two separate branches. Anyone changing the retry behaviour or regrouping a code has to find both spots, and missing one makes related codes drift apart silently. Each outcome should be stated once, with its codes listed together. Behaviour, log output and sampling levels must stay exactly as they are.

The capture error branch of run() reads the code into i and first asks whether it is neither 7 nor 9. If it is one of those two, control jumps past the whole body to a block at the end that pauses capture, logs a severe message, and then either sets the session to status 5 or stops it. That block is the retry offer, and it is the part of this branch that matters most to someone who is streaming.

The same block also stands a second time inside the body. Codes 12 and 19 pass the first test, are not 37, fail the test i != 12 && i != 19, and land on a copy with the same pauseCapture(true, true), the same log text and the same canRetry() decision. So four codes share one meaning, but the code says so with two conditions, two copies and a comment that explains how they relate.

The cause is the shape of the conditions, not a difference between the codes. Nothing in either copy depends on i, and I compared them call by call: the arguments, the injected log site with its number 1394, the status 5 and the stop are all equal. There is no reason for 7 and 9 to leave early while 12 and 19 leave late.

The probe branch has the same weakness in a smaller form. It derives an event type as the value minus 2, then tests for types 4 and 8 outside a switch and gives them level 10 in the else. Inside the switch, types 20, 21, 24 and 25 also get level 10. A reader who wants to know which types are sampled at level 10 has to join two lists that sit on opposite sides of about twenty lines.

My approach is to give each decision one home. A small predicate, isCodecOrCommunicationError, lists 7, 9, 12 and 19, and takes its name from the message the block already logs. A method pauseAndOfferRetry holds the pause, the log call and the status-or-stop choice. A third method, samplingLevelFor, takes the probe value and answers with the level from one flat switch.

The simplest alternative would be to widen the first condition to all four codes and drop the inner copy, with no new methods. That removes the duplication, but it leaves a row of four bare numbers in the middle of an already deep nest, and the reader still has to work out what they have in common. The named predicate costs a few lines and answers that at the point where the test is made.

Another option is to make the four codes labels of the switch that follows. I like the idea, but code 37 is handled before that switch, and moving everything to one level would shift the whole body of message cases for no gain in this task. A constant set of integers is possible too, but it boxes the code for a lookup that a switch does directly, and switches are already how this class maps numbers to outcomes.

With the predicate in front, the inner test on 12 and 19 has nothing left to decide, because those codes never enter the body. I turn it into the else of the code 37 test, so the switch keeps its place and its depth. Code 37 still resets the recovery tracker, stops the session and returns. Each arm of the switch probably ends in its own return, and I want to confirm that, but the result does not hang on it: an arm that ran off the end would reach the retry handling today, and it would reach the same handling afterwards.

Take code 12 as an example. Today it enters the body, skips the 37 test, fails the second test and runs the inner copy: capture is paused, the severe message is logged, and the session goes to status 5 if canRetry() is true or is stopped if not. Under the new lines isCodecOrCommunicationError(12) is true, the body is skipped, and pauseAndOfferRetry makes the same calls in the same order. Code 7 takes the outer copy today and ends up in that same method.

For the probe side, value 6 gives event type 4, which fails the outer test and receives level 10 from the else. Value 22 gives type 20, which goes through the switch and also receives 10. In samplingLevelFor both are labels of one group returning 10. Value 14 gives type 12 and level 12 both before and after, and value 7 gives type 5, which nothing lists, so it stays at 11.

The log call deserves care, because it carries an injected log site naming a class, a method and a line number. Those are literal arguments and not derived from where the call sits, so moving it into a method leaves the reported site alone. I keep the strings and the number 1394 untouched, since whoever groups these messages probably relies on them.

I keep the subtraction of 2 inside samplingLevelFor, so the branch passes the value it already holds. The event type was only an intermediate for choosing the level, while the later test on sampler.getStatsAt needs just samplingLevel and hash. The hash and the transport line above are not part of the level choice, so they stay where they are.

Everything new is private and static, so the outside shape of the class does not move. PeerRequestCallback, for instance, builds one of these with case id 2 and a state index, and neither the constructors nor that case is affected. The comments that describe the two routes to the retry handling would become false, so they change with the code, and the class description gains a sentence saying where the code lists live.

A test should go through run(), since that is the contract. For each of 7, 9, 12 and 19 with an active controller and session, it should expect a pause with true and true, then status 5 when canRetry() is true and a stop when it is false. Code 37 should stop the session without a pause. For probes, values 6, 10, 22, 23, 26 and 27 should ask the sampler for level 10, value 14 for level 12, and value 7 for level 11. These checks should pass both before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * codes of a live stream controller to error messages, pauses or stops. Case 5 decides by hash
  * sampling whether to schedule a logging reliability probe. Case 12 refreshes only while its
  * generation still matches. Nothing checks that the object's type fits the case id, so a mismatch
- * fails with ClassCastException when run.
+ * fails with ClassCastException when run. The error codes that lead to a retry in case 4 and the
+ * sampling levels of case 5 are each listed once, in a private method at the end of the class.
  */
 package unnamed;
 
@@ -85,18 +86,16 @@
                         CaptureSession captureSession = controller.captureSession;
                         if (captureSession.isActive()) {
                             int i = this.catchInt;
-                            // Codes 7 and 9 skip straight to the pause-and-retry handling at the
-                            // end of this case. Codes 12 and 19 reach the same handling through
-                            // the check below.
-                            if (i != 7 && i != 9) {
+                            // Codec and communication errors skip straight to the pause-and-retry
+                            // handling at the end of this case.
+                            if (!isCodecOrCommunicationError(i)) {
                                 // Code 37 resets recovery tracking and stops the session without
                                 // offering a retry.
                                 if (i == 37) {
                                     controller.recoveryTracker.reset();
                                     captureSession.stop();
                                     return;
-                                }
-                                if (i != 12 && i != 19) {
+                                } else {
                                     switch (i) {
                                         case 13:
                                         case 15:
@@ -148,29 +147,9 @@
                                             }
                                     }
                                 }
-                                // Reached by codes 12 and 19. Capture is paused, then the session
-                                // is set to status 5 if it can retry, or stopped otherwise.
-                                controller.pauseCapture(true, true);
-                                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/controller/LiveStreamController", "startCapture", 1394, "LiveStreamController.java")).log("Codec or communication error during capture. Offering retry.");
-                                if (captureSession.canRetry()) {
-                                    captureSession.setStatus(5);
-                                    return;
-                                } else {
-                                    captureSession.stop();
-                                    return;
-                                }
                             }
-                            // The same pause-and-retry handling, reached directly by codes 7 and
-                            // 9.
-                            controller.pauseCapture(true, true);
-                            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/controller/LiveStreamController", "startCapture", 1394, "LiveStreamController.java")).log("Codec or communication error during capture. Offering retry.");
-                            if (captureSession.canRetry()) {
-                                captureSession.setStatus(5);
-                                return;
-                            } else {
-                                captureSession.stop();
-                                return;
-                            }
+                            pauseAndOfferRetry(controller, captureSession);
+                            return;
                         }
                         return;
                     }
@@ -209,38 +188,7 @@
                     byteHasher.a.putLong(timeBucket);
                     long hash = ((baaw) hasher.o()).a;
                     ProbeTransport transport = ProbeTransport.CLEARCUT;
-                    // The event type is the value minus 2, and it selects the sampling level. For
-                    // example, value 6 gives type 4 and level 10, value 14 gives type 12 and level
-                    // 12, and unlisted types use level 11.
-                    int eventType = value - 2;
-                    int samplingLevel;
-                    if (eventType != 4 && eventType != 8) {
-                        switch (eventType) {
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 22:
-                            case 23:
-                                samplingLevel = 12;
-                                break;
-                            case 20:
-                            case 21:
-                            case 24:
-                            case 25:
-                                samplingLevel = 10;
-                                break;
-                            default:
-                                samplingLevel = 11;
-                                break;
-                        }
-                    } else {
-                        samplingLevel = 10;
-                    }
+                    int samplingLevel = samplingLevelFor(value);
                     // Only an accepted sample takes a sequence number and a timestamp and goes on
                     // to scheduling.
                     if (sampler.getStatsAt(samplingLevel, hash).accepted) {
@@ -333,4 +281,65 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a capture error code stands for a codec or communication error. These are the
+     * codes for which case 4 pauses capture and offers a retry.
+     */
+    private static boolean isCodecOrCommunicationError(int errorCode) {
+        switch (errorCode) {
+            case 7:
+            case 9:
+            case 12:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses capture, then sets the session to status 5 if it can retry, or stops it otherwise.
+     */
+    private static void pauseAndOfferRetry(
+            LiveStreamController controller, CaptureSession captureSession) {
+        controller.pauseCapture(true, true);
+        ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/controller/LiveStreamController", "startCapture", 1394, "LiveStreamController.java")).log("Codec or communication error during capture. Offering retry.");
+        if (captureSession.canRetry()) {
+            captureSession.setStatus(5);
+        } else {
+            captureSession.stop();
+        }
+    }
+
+    /**
+     * Gives the sampling level for a probe value. The event type is the value minus 2, and it
+     * selects the level. For example, value 6 gives type 4 and level 10, value 14 gives type 12
+     * and level 12, and unlisted types use level 11.
+     */
+    private static int samplingLevelFor(int value) {
+        int eventType = value - 2;
+        switch (eventType) {
+            case 4:
+            case 8:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return 10;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+                return 12;
+            default:
+                return 11;
+        }
+    }
 }
